When a user comes back from the recharge screen, the account page reloads the balances exactly once. If that load fails, the page forgets that a recharge took place and goes on showing the old amounts until the user thinks to pull down. The reload should stay owed until balances actually arrive. It should be tried again a few times, with growing pauses, while the page is in front, and again on the next return to it. It should survive the page being recreated, and end if the user turns out to be unauthorized.

The recharge button raises `pendingRecharge`, and `onResume` reads it on the way back. The trouble is the order there: the flag goes to false first, then the spinner is shown and `presenter.loadUserInfo()` is called. From then on nothing in the activity records that this load matters more than any other. The flag says that a reload was started, while the user cares whether it succeeded.

Take a return from recharge on a weak connection. Under the present lines `pendingRecharge` is true, becomes false, and one load starts. When that load fails, `onLoadFailed` posts a `ClearCurrentActivityRunnable` and does nothing else. If the user leaves the page and comes back, `onResume` finds false and skips the reload. Someone who has just paid sees the old amount, which is the worst moment for this page to be out of date.

The smallest repair is to keep the boolean and clear it in `onLoaded` instead. That breaks in one plausible case. `onCreate` starts a load of its own, and the user can tap recharge before it finishes. Its result can then arrive while the recharge screen is open, and it would clear the flag for a reload that has not begun. So I need three situations rather than two: nothing owed, recharge opened, and reloading after the return. I use a small int, `rechargeState`, with the values 0, 1 and 2, and only a result seen in the reloading state may settle it.

In that early case the new lines behave like this. The tap sets the state to 1. The late `onLoaded` posts its runnable, `settleRechargeReload` sees 1 and leaves it alone. On return `onResume` moves the state to 2 and loads, and the next `onLoaded` brings it to 0. One gap remains: if the early load is still running when the user returns, its result arrives in state 2 and settles the matter too soon. The callbacks carry nothing that ties a result to a request, so closing that gap would mean changing the loader's contract, and I leave it.

Waiting for the next `onResume` is not enough on its own, because the user is probably looking at the page when the load fails. I therefore schedule retries after 2000, 5000 and 10000 milliseconds. On the weak connection above, the first failure finds a count of 0, waits 2000 and raises the count to 1. If the second load succeeds, the state becomes 0 and no further attempt is made.

If every attempt fails, the page makes four loads in all: the one from `onResume` and three retries. After that `scheduleRechargeRetry` returns without posting anything, and the state stays at 2. That is deliberate. The next `onResume` sees that the reload is still owed, resets the count to 0 and begins again, and a pull-to-refresh that succeeds also settles it, provided its result comes through the same `onLoaded`. The fixed limit keeps a dead connection from turning into endless polling.

Retries belong only to a page that is in front. `onPause` marks the page as no longer in the foreground and removes the waiting retry, and a failure that arrives afterwards schedules nothing. Since the state stays at 2, the work is postponed to the next resume rather than lost. This also covers the end of the activity's life: a timer cannot outlive the pause that precedes destruction, so it cannot call a loader that `onDestroy` has released.

`onUnauthorized` needs a different answer. Repeating the same request will not help a user who is not signed in. Keeping the reload owed would be worse: if the runnable posted there leads to a sign-in screen, which I have not confirmed, a user who backs out of it would be sent to it again on every return. So an unauthorized answer to the reload drops the debt, and nothing more happens, just as no automatic reload follows that answer today.

The comment in `onLoaded` says that the callbacks post to the application handler so that view work does not depend on the loader's thread. I follow the same rule for the new state. Each callback posts its existing runnable first and then a second one that touches `rechargeState`, the count and the timer. The lifecycle methods and the click handler use the same fields, so with everything on the main thread no locking is needed. This assumes that the handler is the main one, which it must be if the existing runnables update views.

Recreation is the other way to lose the information. A payment can push this activity out of memory, and `pendingRecharge` is not kept anywhere. A recreated page does load once in `onCreate`, so the happy path works, but a failure of that load would not be known to follow a recharge. Saving the state in `onSaveInstanceState` and reading it in `onCreate` closes this. The count is not saved, because `onResume` resets it anyway.

Restoring the state would by itself give two loads in a row, one from `onCreate` and one from `onResume`. I let `onCreate` load only when nothing is owed, and otherwise leave it to `onResume`. An ordinary first opening has no saved state, so it still loads in `onCreate` as it does now. The page is also opened from an intent that carries only the activity class, and nothing about that entry needs to change.

For the timer I use `postDelayed` and `removeCallbacks` on `refreshLayout`. The application handler is shared, and the retry belongs to this page's view. The retry is a single `Runnable` held in a field, so removing it before each post guarantees that at most one is waiting, even when a manual refresh fails during the pause. Such a failure does use up one of the three retries, which I accept because the count is there to bound failures.

There is one visible consequence beyond the fresher balance. Each failed attempt goes through `onLoadFailed`, so whatever `ClearCurrentActivityRunnable` shows the user can appear up to four times after one return, and the spinner comes back with each attempt. I think that is honest feedback for a page that is still trying, but it should be checked on a device. A load that succeeds with an amount not yet credited on the server still counts as success, and this work does not try to detect that.

Tests should drive the callbacks with a fake loader and a controllable clock. A failure after return must lead to a load at 2000 milliseconds, and a success must cancel any waiting retry. A fourth failure must schedule nothing, while the next resume must load again. I would also pin down that a result arriving in the opened state does not cancel the reload on return, that an unauthorized answer ends it, that pausing removes the timer, and that a page recreated with a reload owed starts its explicit load from `onResume` and not a second one from `onCreate`.

@@ -3,8 +3,9 @@
  * screens. onCreate builds the views and creates a UserInfoLoader that loads account data. The
  * * loader reports back through the LoadCallback callbacks, and each callback posts a runnable
  * onto the application handler. Pull-to-refresh and an automatic refresh posted at start trigger
- * further loads, and a return from the recharge screen forces a reload in onResume. The loader is
- * released in onDestroy.
+ * further loads. A return from the recharge screen forces a reload in onResume, which stays owed,
+ * through failures and recreation, until balances arrive or the user proves unauthorized. The
+ * loader is released in onDestroy.
  */
 package com.torbedor.iReader.account.ui;
 
@@ -39,6 +40,18 @@
 
 public class ActivityAccountDetail extends ActivityBase implements View.OnClickListener, LoadCallback {
 
+    private static final String STATE_RECHARGE = "recharge_state";
+
+    /** No reload is owed for a recharge. */
+    private static final int RECHARGE_NONE = 0;
+    /** The recharge screen was opened and this page has not resumed since. */
+    private static final int RECHARGE_OPENED = 1;
+    /** The user came back, and the balances have not arrived yet. */
+    private static final int RECHARGE_RELOADING = 2;
+
+    /** Pauses before each retry of a failed reload; the length is also the retry limit. */
+    private static final long[] RECHARGE_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
     private ZYTitleBar titleBar;
     TextView voucherValueView;
     TextView iconValueView;
@@ -48,10 +61,22 @@
     TextView expiredWeekView;
     TextView discountExpiredWeekView;
     /**
-     * Set only when the recharge button is clicked and cleared in onResume, so only a return from
-     * that flow triggers a reload.
+     * Leaves RECHARGE_NONE only when the recharge button is clicked, and goes back to it once the
+     * reload that follows the return is settled. Used on the main thread only, like the two
+     * fields below.
      */
-    private boolean pendingRecharge;
+    private int rechargeState = RECHARGE_NONE;
+    /** Retries scheduled since the last onResume. */
+    private int rechargeRetryCount;
+    /** True between onResume and onPause; retries are scheduled only then. */
+    private boolean inForeground;
+
+    private final Runnable rechargeRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAfterRecharge();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +89,13 @@
         window.getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0, 0);
         initViews();
         presenter = new UserInfoLoader(this);
-        presenter.loadUserInfo();
+        if (savedInstanceState != null) {
+            rechargeState = savedInstanceState.getInt(STATE_RECHARGE, RECHARGE_NONE);
+        }
+        // When a reload is still owed for a recharge, onResume starts it.
+        if (rechargeState == RECHARGE_NONE) {
+            presenter.loadUserInfo();
+        }
         BEvent.umEvent("page_show", UmengParams.buildParams("page_name", "me_account_page"));
     }
 
@@ -127,9 +158,9 @@
             BEvent.gaEvent("homepage", "account", "myvoucher", null);
             BEvent.umEvent("my_account_operation", UmengParams.buildParams("operation", "click_see_voucher"));
         } else if (id == R.id.account_detail_recharge_btn) {
-            // The flag is raised before the charge screen starts so onResume can reload balances
+            // The state is set before the charge screen starts so onResume can reload balances
             // on return; unlike the other branches, this one sets no transition.
-            pendingRecharge = true;
+            rechargeState = RECHARGE_OPENED;
             ActivityCharge.start(this, "list");
             BEvent.gaEvent("homepage", "account", "recharge", null);
             BEvent.umEvent("my_account_operation", UmengParams.buildParams("operation", "click_recharge"));
@@ -146,16 +177,70 @@
         // This callback and the two below post to the application handler, so view work runs on
         // that handler's thread whichever thread the loader calls from.
         IreaderApplication.getInstance().getHandler().post(new AccountInfoRunnable(this, info));
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                settleRechargeReload();
+            }
+        });
     }
 
     @Override
     public void onUnauthorized() {
         IreaderApplication.getInstance().getHandler().post(new RefreshRequestedRunnable(this));
+        // Repeating the request cannot help an unauthorized user, so the reload is given up.
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                settleRechargeReload();
+            }
+        });
     }
 
     @Override
     public void onLoadFailed() {
         IreaderApplication.getInstance().getHandler().post(new ClearCurrentActivityRunnable(this));
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRechargeRetry();
+            }
+        });
+    }
+
+    private void loadAfterRecharge() {
+        // Shows the spinner straight away, before the load reports back.
+        refreshLayout.setRefreshing(true);
+        presenter.loadUserInfo();
+    }
+
+    private void settleRechargeReload() {
+        // A result that arrives while the recharge screen is open comes from an earlier load and
+        // must not cancel the reload on return.
+        if (rechargeState == RECHARGE_RELOADING) {
+            rechargeState = RECHARGE_NONE;
+            refreshLayout.removeCallbacks(rechargeRetry);
+        }
+    }
+
+    private void scheduleRechargeRetry() {
+        if (rechargeState != RECHARGE_RELOADING || !inForeground) {
+            return;
+        }
+        // Once the retries are used up the state is kept, so the next onResume starts again.
+        if (rechargeRetryCount >= RECHARGE_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RECHARGE_RETRY_DELAYS_MS[rechargeRetryCount];
+        rechargeRetryCount++;
+        refreshLayout.removeCallbacks(rechargeRetry);
+        refreshLayout.postDelayed(rechargeRetry, delay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECHARGE, rechargeState);
     }
 
     @Override
@@ -179,18 +264,22 @@
         super.onResume();
         BEvent.umOnPageStart("me_account_page");
         BEvent.umOnPageResume(this);
-        // reload account data after returning from the recharge page
-        if (pendingRecharge) {
-            pendingRecharge = false;
-            // Shows the spinner straight away, before the load reports back.
-            refreshLayout.setRefreshing(true);
-            presenter.loadUserInfo();
+        inForeground = true;
+        // reload account data after returning from the recharge page, or when an earlier reload
+        // for it has not brought the balances yet
+        if (rechargeState != RECHARGE_NONE) {
+            rechargeState = RECHARGE_RELOADING;
+            rechargeRetryCount = 0;
+            loadAfterRecharge();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting retry is dropped here; onResume reloads if the balances are still owed.
+        inForeground = false;
+        refreshLayout.removeCallbacks(rechargeRetry);
         BEvent.umOnPageEnd("me_account_page");
         BEvent.umOnPagePause(this);
     }
